The last bar in the weekly chart is always labelled 上周. That text cannot be changed. Screens that show a different period, or where the newest entry is actually the current week, end up with a wrong caption under the highlighted bar. Callers should be able to pick the last bar's caption. They should also be able to have it dated like the other bars. Existing callers must keep seeing 上周.

Today the period label for every column is chosen in one branch. When `index == lastIndex`, the label is set straight to the literal 上周 and no dates are parsed. Every other index runs the date logic. That logic yields 本周 when today falls between start and end, or between start and start plus six days. Otherwise it yields a short end date or a fallback built from start. So the last column's caption is fixed, whatever its dates say. That is wrong whenever the newest entry is the running week or the chart covers something other than weeks.

I want the caption to be a value the caller supplies, while the highlighting stays as it is. The highlighting is bold text, the highlight color and the highlight gradient, and it is driven by `isLast`. I will hold the caption in a new public final field next to `items` and `total`. The existing two-argument constructor delegates to a new three-argument one with 上周, so every present caller keeps the same output. A null caption is the second option. It means "treat the last item like any other", so the label comes from the date logic. I prefer null over a separate boolean flag: two fields that can disagree, such as a flag saying "use dates" alongside a caption, would be more awkward than one nullable value. I am not changing the `isLast` styling, because the task is about the text under the bar, not which bar is emphasised.

In the label code, the condition becomes `index == lastIndex && this.lastLabel != null`, and that branch assigns the field. When the caption is null, control falls into the existing else branch unchanged. The null check on `start` still runs before this branch, as it does today. The file header and the inline comment both say the last item is labelled 上周, so both need rewording to describe the configurable caption and its default. An empty string is accepted as given and simply renders an empty label. I do not treat it like null, since nothing here should rest on an empty value meaning "absent".

Take two items, where the last one has a start two days ago and a blank end. Today that item shows 上周. With the old constructor it still shows 上周. With a caption of 本期 it shows 本期. With a null caption, today lies within start plus six days, so the date logic gives 本周. Now suppose the last item's range ended last month and has a non-blank end. A null caption then gives `shortDate` of that end, exactly as a non-last item would get. Both cases keep the bold highlight styling.

A test should pin down four things. The two-argument constructor exposes 上周 and labels the last column with it. A custom caption replaces it. A null caption lets the last item reach 本周 when today is inside its range. Non-last items are unaffected by the caption in every case.

@@ -3,8 +3,9 @@
  * weighted column per item. Each column holds a value label, a track with a gradient bar, and a
  * period label. The bar scale comes from the available max width, and each bar's height comes from
  * its value divided by total. The last item is highlighted in bold with the highlight color and is
- * labelled 上周. Other items get 本周 when today lies in their date range, and a short end date
- * otherwise. Date parsing errors fall back to a label.
+ * labelled with lastLabel, 上周 by default, or through the date logic when lastLabel is null. Other
+ * items get 本周 when today lies in their date range, and a short end date otherwise. Date parsing
+ * errors fall back to a label.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      * clamps to a full bar.
      */
     public final double total;
+    /**
+     * The period label for the last item. A null value lets the last item use the same date logic
+     * as the others, so it can read 本周 or a short end date. Styling of the last item is unchanged.
+     */
+    public final String lastLabel;
 
     public WeekBarsContent(List items, double total) {
+        this(items, total, "上周");
+    }
+
+    public WeekBarsContent(List items, double total, String lastLabel) {
         this.items = items;
         this.total = total;
+        this.lastLabel = lastLabel;
     }
 
     @Override
@@ -147,9 +158,10 @@
                 // A null start throws here, before any date handling.
                 Intrinsics.checkNotNullParameter(itemStart, "start");
                 String label;
-                // The last item is labelled 上周 without parsing any dates.
-                if (index == lastIndex) {
-                    label = "上周";
+                // The last item takes lastLabel without parsing any dates. When lastLabel is null
+                // it falls through to the same date logic as the other items.
+                if (index == lastIndex && this.lastLabel != null) {
+                    label = this.lastLabel;
                 } else {
                     boolean inWeek;
                     l2: {
